When drawRound gets a lineSize that is negative, or that is at least half of the rect's width or height, it draws the inner fill from an empty, inverted or oversized rectangle without any sign of it. A warning naming the values would make bad layout sizes easy to trace.

drawRound strokes a rounded outline on rect. It then builds the fill rectangle by moving each edge of rect inward by lineSize. Nothing checks that anything is left inside. When the rect is no wider or taller than twice lineSize, the fill rectangle has zero or negative width or height. What ends up on screen then depends on how the path and canvas treat such a rectangle. A negative lineSize has the opposite effect: the fill grows outward past rect and covers the outline. The method never complains in either case. Someone looking at a strange border has nothing to tell them the cause was the numbers passed in.

Here is an example. With rect (0,0,20,20) and lineSize 10, the fill becomes (10,10,10,10), which is zero wide and zero tall. With lineSize 12 it becomes (12,12,8,8), which is inverted. With lineSize 4 it becomes (4,4,16,16), which is a normal inner area. With lineSize -2 it becomes (-2,-2,22,22), which is larger than rect. Under the new lines, the first, second and fourth cases each log a warning. The warning gives lineSize and rect, and for the degenerate case also the computed fill. The third case logs nothing.

I only want diagnostics, not a change in what gets painted. So I keep both drawPath calls exactly as they are and only report the condition. Clamping lineSize or skipping the fill would change how existing callers render, and that is a separate decision. I use android.util.Log at warning level with a class tag, because this is a caller mistake rather than a crash. The check runs on the RectF that is actually handed to addRoundRect, so the message matches what gets drawn. The negative case is tested first, because a negative lineSize never produces an empty fill and would otherwise go unreported.

The check needs one new import and a TAG constant. The tiling methods are left alone. A test should check that a 20x20 rect with lineSize 10 produces one warning and that lineSize 4 produces none. It should also check that the paint still ends in FILL style with fillColor in every case.

@@ -13,8 +13,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class DrawUtil {
+	private static final String TAG = "DrawUtil";
+	
 	public static void fillVertical(Bitmap srcBmp, Canvas canvas, Paint paint, Rect dstRect) {
 		// The source and destination rects are kept the same size, so the bitmap is never scaled.
 		Rect srcRect = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
@@ -141,6 +144,14 @@
 		fill.right -= lineSize;
 		fill.bottom -= lineSize;
 		
+		// Report sizes that leave no sensible inner area; drawing still goes ahead as before.
+		if(lineSize < 0) {
+			Log.w(TAG, "drawRound: negative lineSize " + lineSize + " makes the fill larger than " + rect);
+		} else if(fill.width() <= 0 || fill.height() <= 0) {
+			Log.w(TAG, "drawRound: lineSize " + lineSize + " leaves no fill area inside " + rect
+					+ " (fill " + fill + ")");
+		}
+		
 		path.addRoundRect(fill, 15f, 15f, Path.Direction.CW);
 		// The paint is left in FILL style with fillColor, so a caller that reuses it must set its
 		// color and style again.
